The JEI integration adds a category, a recipe list and a catalyst for every cutting saw type, even one with no recipe outputs at all. Such a type shows up as an empty category, its saw block is listed as a catalyst for nothing, and asking the compat layer to open that category leads to an empty recipe screen. Saw types that have no recipe outputs should be left out of JEI completely, and a request to open a category for such a type should quietly do nothing. Types that have recipes should look and behave exactly as they do now.

Right now `registerCategories` loops over every `CuttingSawType` and adds a `JeiCuttingSawRecipeCategory` for each one, with no condition. `register` then loops over the same values. It builds one wrapper per output of every recipe, calls `addRecipes` with that list, even when it is empty, and always adds `new ItemStack(type.getBlock())` as the catalyst for the type's uid. The handler set in `onRuntimeAvailable` passes any uid to `showCategories`. A type whose `getRecipes()` is empty, or whose recipes all have empty output lists, therefore still gets a category, an empty recipe list and a catalyst.

Whether a type gets anything should depend on whether it would produce at least one wrapper. That is the same test `register` already applies implicitly: one wrapper per output of each recipe. I'll add a small static helper that walks `type.getRecipes()` and returns true as soon as any recipe yields an output. I'll iterate `getOutputs()` with a for-each instead of calling a size method, because the existing loop only relies on it being iterable, and that keeps me from assuming whether it is a list or an array.

The decision has to be the same in all three callbacks, so that a skipped category gets no recipes or catalyst aimed at it and the runtime handler knows which uids exist. I considered calling the helper again in `register`. Instead I'll record the uids actually registered in `registerCategories` in an instance `Set<String>`. `register` then skips any uid missing from that set, and the handler only calls `showCategories` for uids in it. JEI builds one plugin instance and calls `registerCategories` before `register` on it, so the set is filled by the time it is read. The set is cleared at the start of `registerCategories`, so if JEI reloads and registers again, the set starts over and no stale uid survives. Keeping `getJeiUid()` as the single key also matches the existing comment that the uid is what ties recipes to their category.

The handler becomes a block lambda that checks membership before opening. The original expression lambda called a void method, so the handler interface is void-compatible and a block body with an `if` fits it. `hasRecipeGui` still turns true as soon as the handler is installed. That is unchanged. The only difference a caller of the compat layer sees is that opening a skipped type's category now does nothing instead of showing an empty screen. I'll extend the comment in `onRuntimeAvailable` to say so, and rewrite the file header, which currently claims one category per `CuttingSawType`.

Example: a type with two recipes, each with one output. Today it gets a category, two wrappers and its block as catalyst. Afterwards `hasRecipes` returns true at the first output, its uid goes into the set, and it gets exactly the same category, two wrappers and catalyst. A type whose `getRecipes()` is empty currently gets a category, `addRecipes` with an empty list and a catalyst, and the handler would show its empty category. Afterwards it gets no category, the `register` loop skips it before building wrappers, and the handler ignores its uid.

There is one edge case. A type can have recipes that all carry zero outputs. Today that also produces no wrappers but still a category. It is skipped as well, which is right, because JEI would have nothing to show for it. If recipes were added to a type between `registerCategories` and `register`, that type would still be skipped in `register`, because the set decides. That keeps categories and recipes consistent. Recipes are probably complete by the time JEI loads plugins anyway.

Nothing changes for `vPadding` or for the category and wrapper classes that read it. They still get the same value, and their layout code only runs for categories that exist. The imports gain `HashSet` and `Set` from the standard library. Nothing outside the file needs to change.

A test should use fake registries. It should check that a type with no recipes leads to no `addRecipeCategories`, `addRecipes` or `addRecipeCatalyst` call for its uid, and that a type with recipes still gets one wrapper per output plus its catalyst. It should also confirm that the installed handler opens a registered uid and ignores an unregistered one.

@@ -1,15 +1,18 @@
 /*
- * JEI plugin entry point for the cutting saws. It registers one category per CuttingSawType, then
- * adds one wrapper per recipe output for each type, with the saw block as its catalyst. Once the
- * JEI runtime is available, it installs a handler in SerrJeiCompat that opens a given category,
- * and only after that does hasRecipeGui report true. vPadding, used by both layouts, is
+ * JEI plugin entry point for the cutting saws. It registers one category per CuttingSawType that has
+ * at least one recipe output, then adds one wrapper per recipe output for each such type, with the
+ * saw block as its catalyst; types without outputs get nothing in JEI. Once the
+ * JEI runtime is available, it installs a handler in SerrJeiCompat that opens a given category if it
+ * was registered, and only after that does hasRecipeGui report true. vPadding, used by both layouts, is
  * max((rows-1)*9, 12): 12 for one row, 27 for four rows.
  */
 package st.evening.mc.rotnsaws.compat.jei;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mezz.jei.api.IGuiHelper;
 import mezz.jei.api.IJeiRuntime;
@@ -33,11 +36,33 @@
 	 */
 	public static final int vPadding = Math.max((SerrConfig.jeiExtraOutputRows - 1) * 9, 12);
 
+	/**
+	 * JEI uids of the categories made in registerCategories, one per saw type with recipe outputs.
+	 * Types missing from this set get no recipes, no catalyst and cannot be opened.
+	 */
+	private final Set<String> registeredUids = new HashSet<>();
+
+	/**
+	 * Whether a saw type yields at least one JEI entry, that is, whether any of its recipes has an
+	 * output. A type without one would only show an empty category and a catalyst leading nowhere.
+	 */
+	private static boolean hasRecipes(CuttingSawType type) {
+		for (CuttingSawRecipe recipe : type.getRecipes()) {
+			for (CuttingSawRecipe.Output output : recipe.getOutputs()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void registerCategories(IRecipeCategoryRegistration registry) {
 		final IGuiHelper guiHelper = registry.getJeiHelpers().getGuiHelper();
+		registeredUids.clear();
 		for (CuttingSawType type : CuttingSawType.values()) {
+			if (!hasRecipes(type)) continue;
 			registry.addRecipeCategories(new JeiCuttingSawRecipeCategory(type, guiHelper));
+			registeredUids.add(type.getJeiUid());
 		}
 	}
 
@@ -48,6 +73,8 @@
 			// The same uid names the category made in registerCategories, so these recipes land in
 			// the matching category.
 			final String uid = type.getJeiUid();
+			// A type left without a category in registerCategories gets no recipes or catalyst either.
+			if (!registeredUids.contains(uid)) continue;
 			final List<JeiCuttingSawRecipeWrapper> wrappers = new ArrayList<>();
 			for (CuttingSawRecipe recipe : type.getRecipes()) {
 				// A recipe with several outputs appears as several JEI entries that share one
@@ -63,7 +90,12 @@
 
 	@Override
 	public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
-		// Until this runs, openRecipeGui does nothing, because no handler is set.
-		SerrJeiCompat.setRecipeGuiHandler(uid -> jeiRuntime.getRecipesGui().showCategories(Collections.singletonList(uid)));
+		// Until this runs, openRecipeGui does nothing, because no handler is set. Afterwards it still
+		// does nothing for a type that got no category.
+		SerrJeiCompat.setRecipeGuiHandler(uid -> {
+			if (registeredUids.contains(uid)) {
+				jeiRuntime.getRecipesGui().showCategories(Collections.singletonList(uid));
+			}
+		});
 	}
 }
